After the main screen is recreated, for example on rotation or when the process is restored, it always lands on the persons page. It also lands on whatever page the starting intent's "page" extra named, instead of the page the user was on. The recreation path even reads a saved page number, but nothing ever stores one.

The screen should come back on the page it showed, including the first page. That page should still be right if the backup page appeared or vanished in the meantime. Losing one's place on every rotation is jarring.

Today onCreate always ends with viewPager.setCurrentItem(tabIcons.getCount() - 3), which is the persons page whether there are four pages or five. The pager's own state saving is switched off with setSaveFromParentEnabled(false), so nothing else brings the old position back. handleStartup looks as if it meant to fill that gap. On recreation it reads state.getInt("page", -1) and logs it. But onSaveInstanceState only writes the fragment tags keyed by title, never a "page" entry, so that branch always sees -1 and does nothing. The result is that any recreation drops the user onto persons.

There is a second path that makes it worse. When the activity was started with a "page" extra, onCreate calls openPageFromIntent(getIntent()). getIntent() still returns the starting intent after a rotation, so that code runs again on recreation. The pager jumps to the page the launching intent asked for, even if the user has since moved elsewhere.

To fix this I store the current page in onSaveInstanceState and select it again in onCreate. The open question is which number to store. The pager item is not stable. The page list is four or five entries, depending on buildPageNames, which reads isPremium() and the stored flag at the time it runs. If the backup page is added or removed between save and restore, item 3 means drugs in one layout and settings in the other. The file already has a stable numbering: the "page" extra counts without the backup page. openPageFromIntent and updateScheduleForPage both compute pageNames.length - 4 as the offset by hand. I store the page in that same numbering, under the same "page" key the recreation branch already tries to read. That way one number means one page in both layouts.

Because the offset arithmetic would then appear in four places, I put it into small private helpers. pageOffset() returns pageNames.length - 4. pageForItem(item) subtracts that offset. itemForPage(page) adds it back and holds the result between 0 and pageNames.length - 1. openPageFromIntent and updateScheduleForPage use these helpers instead of their inline arithmetic, so the conversion lives in one spot. The "page" string becomes a package-level constant, EXTRA_PAGE, with the same value. The intent extra and the bundle key therefore stay exactly as they are for anything that already sends that extra.

The clamp in itemForPage matters. The backup page is item 0 with five pages, so its page number is -1. If that is saved and the backup page is gone on restore, -1 + 0 gives item -1. The clamp turns that into 0, the reminders page. If the backup page is still there, -1 + 1 gives item 0, the backup page, which is right. Because -1 is now a legitimate saved value, I can't keep the old idea of -1 meaning "absent" for the bundle. The restore checks savedInstanceState.containsKey(EXTRA_PAGE) instead. The intent check in onCreate keeps its -1 sentinel, because that is an existing contract for the extra and the backup page can't be requested that way today anyway.

In openPageFromIntent the behaviour stays what it is. The default for a missing extra was viewPager.getCurrentItem() - offset, and adding the offset back gave the current item. With the helpers the default is pageForItem(current), and itemForPage turns it back into the current item. An out-of-range extra now selects the first or last page through the clamp. ViewPager would have clamped it the same way internally, so nothing a caller sees changes there. I reword the comment to keep the drugs example and mention the clamp, and drop the local offset variable.

In onCreate the start item becomes the saved page converted through itemForPage when the bundle has one, and otherwise the persons default. I keep the explanation of 4 - 3 and 5 - 3 in the comment. One trap needs handling. The pager starts on item 0 after setAdapter, and setCurrentItem(0) on a pager already at 0 does not fire onPageSelected. The old default never asked for item 0 because persons is item 1 or 2, so every start went through onPageSelected. With a restore to reminders in the four-page layout, or to backup in the five-page one, that listener would not run. The tab icons would show nothing selected, the add button would keep its initial visible state whatever isValid() says, and the notification cleanup would be skipped. So when startItem equals the current item, I call tabIcons.selectItem, updateFabForPage and updateScheduleForPage directly. Otherwise I call setCurrentItem as before. I leave out the onResume() call that onPageSelected makes, because the fragment is not attached yet at this point in onCreate. The lifecycle will resume it anyway.

The intent branch in onCreate gains a savedInstanceState == null condition. A fresh launch with a "page" extra still opens that page. A recreation keeps the restored page and no longer replays the starting intent. onNewIntent still calls openPageFromIntent as before, so a new intent delivered to a running or recreated activity still switches pages, with animation.

handleStartup's recreation branch only logged the never-present value. I drop it and leave a plain if (state == null) around the first-launch work, with a comment saying onCreate has already handled the saved page. The first-launch path with PendingTasks and the wizard is untouched.

I considered restoring the raw item and re-deriving it from the purchase listener's shift logic. That would duplicate the layout knowledge the listener already has, and it would still be wrong after a process restore where the premium state was re-evaluated. I also considered turning the pager's own state saving back on. That would save a raw item too, with the same layout problem, and it would compete with the explicit start selection. The page number avoids both issues, and it is the numbering the rest of the file already uses for outside requests. I leave the purchase listener's curPos ± 1 logic alone.

One risk is a key collision in the bundle. onSaveInstanceState also puts strings keyed by fragment titles, and createFragments looks up page tags with containsKey. "page" is probably neither a title nor a tag, but that should be checked, because a collision would make createFragments try findFragmentByTag on a missing string.

Some concrete cases. With five pages and the user on drugs, item 3, the old code rotates to item 2, persons. The new code saves 3 - 1 = 2 and restores itemForPage(2) = 3, drugs. If premium turned off in between and only four pages exist, itemForPage(2) = 2, which is still drugs. With four pages on reminders, item 0, the old code rotates to persons at item 1. The new code saves 0 and computes start item 0, which equals the current item, so it selects the first icon and updates the add button and notification 1 directly. For a launch from an intent with page 0 followed by a move to settings and a rotation, the old code ends on reminders once the posted runnable runs. The new code stays on settings.

Tests should pin down several cases. Rotation keeps each page in both layouts. A saved backup page maps to item 0 whether or not the backup page still exists. Restoring to item 0 leaves the first icon selected and the add button matching isValid(). A fresh launch with a "page" extra still opens that page. A recreation does not replay it. onNewIntent still navigates.

@@ -59,6 +59,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private FloatingActionButton addButton;
     static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Intent extra and saved-state key holding a page number counted without the backup page.
+     */
+    static final String EXTRA_PAGE = "page";
     ViewPager viewPager;
     AdView adView;
     ImageSelector tabIcons;
@@ -248,6 +252,36 @@
         return pageNames;
     }
 
+    /**
+     * Number of pager items in front of the reminders page: 1 with the backup page, 0 without.
+     */
+    private int pageOffset() {
+        return pageNames.length - 4;
+    }
+
+    /**
+     * Turns a pager item into a page number counted without the backup page, as the "page" extra
+     * and the saved state count. The backup page itself gives -1.
+     */
+    private int pageForItem(int item) {
+        return item - pageOffset();
+    }
+
+    /**
+     * Turns a page number counted without the backup page into a pager item, held within the
+     * pages that exist. -1 selects the backup page when present and reminders otherwise.
+     */
+    private int itemForPage(int page) {
+        int item = page + pageOffset();
+        if (item < 0) {
+            return 0;
+        }
+        if (item > pageNames.length - 1) {
+            return pageNames.length - 1;
+        }
+        return item;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -314,10 +348,27 @@
             }
         });
 
-        // Opens on the persons page in both layouts: with four icons 4 - 3 = 1, and with five
-        // icons 5 - 3 = 2, which is persons after the backup page. The change fires
-        // onPageSelected, so tabIcons and pagerAdapter must already be set.
-        viewPager.setCurrentItem(tabIcons.getCount() - 3);
+        // A recreated activity returns to the page it showed when its state was saved. That page
+        // is stored without the backup page, so it still names the same page if the backup page
+        // came or went in between.
+        int startItem;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_PAGE)) {
+            startItem = itemForPage(savedInstanceState.getInt(EXTRA_PAGE));
+        } else {
+            // Otherwise it opens on the persons page in both layouts: with four icons 4 - 3 = 1,
+            // and with five icons 5 - 3 = 2, which is persons after the backup page.
+            startItem = tabIcons.getCount() - 3;
+        }
+        // A change fires onPageSelected, so tabIcons and pagerAdapter must already be set.
+        if (startItem == viewPager.getCurrentItem()) {
+            // The pager starts on item 0 and reports no change when asked for it again, so the
+            // icons, the add button and the notifications are brought in line here instead.
+            tabIcons.selectItem(startItem);
+            updateFabForPage(startItem);
+            updateScheduleForPage();
+        } else {
+            viewPager.setCurrentItem(startItem);
+        }
 
         fabDragger = new DraggableView(addButton);
         // A long click starts dragging the button, and returning true consumes the event.
@@ -330,8 +381,9 @@
             }
         });
 
-        // -1 stands for an intent with no page extra.
-        if (getIntent() != null && getIntent().getIntExtra("page", -1) != -1) {
+        // -1 stands for an intent with no page extra. A recreated activity keeps its restored page
+        // instead of going back to the page its starting intent asked for.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getIntExtra(EXTRA_PAGE, -1) != -1) {
             openPageFromIntent(getIntent());
         }
 
@@ -346,10 +398,10 @@
                 // Without a "page" extra the current page is kept. The second argument is true
                 // only for an intent other than the one that started the activity. The page
                 // number counts without the backup page, which shifts the others by one.
-                int offset = pageNames.length - 4;
-                // Example: with five pages the offset is 1, so an extra of 2 selects item 3, the
-                // drugs page; with four pages the same extra selects item 2.
-                int startPage = intent.getIntExtra("page", viewPager.getCurrentItem() - offset) + offset;
+                // Example: with five pages an extra of 2 selects item 3, the drugs page; with four
+                // pages the same extra selects item 2. Numbers past either end select the first or
+                // last page.
+                int startPage = itemForPage(intent.getIntExtra(EXTRA_PAGE, pageForItem(viewPager.getCurrentItem())));
                 viewPager.setCurrentItem(startPage, (intent != MainActivity.this.getIntent()));
                 updateScheduleForPage();
             }
@@ -391,6 +443,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // The current page is kept as a number counted without the backup page, the same way the
+        // "page" extra counts, and onCreate selects it again on recreation.
+        outState.putInt(EXTRA_PAGE, pageForItem(viewPager.getCurrentItem()));
+
         // Each page fragment must implement Labeled. Entries are keyed by title and hold the
         // manager tag, which createFragments reads on recreation; fragments without a tag are
         // skipped.
@@ -408,13 +464,9 @@
      * screen view otherwise.
      */
     private void handleStartup(Bundle state) {
-        // On recreation the saved page is only logged; the startup check runs on a first launch
-        // only.
-        if (state != null) {
-            int currPage = state.getInt("page", -1);
-            if (currPage != -1)
-                Log.i(TAG, "currPage num -> " + currPage);
-        } else {
+        // The startup check runs on a first launch only; on recreation onCreate has already
+        // selected the saved page.
+        if (state == null) {
             PendingTasks.getInstance().setListener(new PendingTasks.PendingTasksListener() {
                 @Override
                 public void onPendingChanged(boolean loadFailed) {
@@ -480,7 +532,7 @@
 
     private void updateScheduleForPage() {
         // Counted without the backup page: 0 is reminders and 2 is drugs.
-        int page = viewPager.getCurrentItem() - (pageNames.length - 4);
+        int page = pageForItem(viewPager.getCurrentItem());
         // Notification 1 is removed on the reminders page and notification 2 on the drugs page,
         // then the rest are updated; other pages change nothing.
         switch (page) {
